Seven sign-up form fields are still looked up with findViewById in initviews, while the other form fields are bound with ButterKnife annotations. The screen should look up all of these form fields the same declarative way, so the view wiring is consistent and sits with the field declarations.

The activity mixes two idioms for the same job. The zip code, address, phone, read-more and root views are declared with @BindView and filled by the generated binding when ButterKnife.bind runs. The core form fields (securityno, wholename, reg_town, reg_email, reg_username, password, retype_pass) are instead declared on one private comma-separated line and assigned by hand, one findViewById call each, in initviews. Readers have to look in two places to learn where a field comes from. The comment on that declaration exists only to warn that these fields stay null until init has run.

I want these seven fields bound the same way as the others. Each becomes an @BindView-annotated field with its id, and the findViewById calls in initviews go away. ButterKnife cannot inject into private fields, so the annotated fields become package-private, matching the existing bound fields. The unassigned pasword field stays a private TextView on its own line. Only those seven move. cbxTerms and reg_createme stay as they are because their lookups sit next to listener setup, and moving them is a separate tidy-up. The declared type stays TextView, as today, so register and the Facebook callback keep calling getText, setText, setError and setVisibility unchanged.

The doc comment has to be rewritten. It now says the fields are filled when ButterKnife.bind runs in onCreate. That call happens right after setContentView, so they are set before init and before viewsettings applies the typefaces. Nothing else in initviews depends on the order of the removed lines. The readTermsAndCondition method that the binding calls is untouched. The ids are already in the layout, since the current code uses every one of them without a null check.

There is one behavioural edge. When an id is missing from the layout, findViewById quietly returns null, and the app crashes later at the first setTypeface or getText. A required @BindView fails at bind time instead, with the field named. For the shipped layout, opening the screen and submitting "12" as zip code still stops at the zip code error. A Facebook login still fills and hides the same fields. A quick test should confirm that all seven fields are non-null right after onCreate and that register still reads them.

@@ -71,11 +71,25 @@
 
     private LoginButton loginButton;
     private CallbackManager callbackManager;
-    /**
-     * Looked up by id in initviews, so they are null until init has run; register and the Facebook
-     * callback both rely on onCreate having finished.
-     */
-    private TextView securityno,wholename,pasword,reg_town,reg_email,reg_username,password,retype_pass;
+    private TextView pasword;
+    /**
+     * Filled by SignupActivity_ViewBinding when ButterKnife.bind runs in onCreate, so they are set
+     * before init; register and the Facebook callback both rely on onCreate having finished.
+     */
+    @BindView(R.id.securityno)
+    TextView securityno;
+    @BindView(R.id.wholename)
+    TextView wholename;
+    @BindView(R.id.reg_town)
+    TextView reg_town;
+    @BindView(R.id.reg_email)
+    TextView reg_email;
+    @BindView(R.id.reg_username)
+    TextView reg_username;
+    @BindView(R.id.password)
+    TextView password;
+    @BindView(R.id.retype_pass)
+    TextView retype_pass;
     private JSONObject jsonObject;
 
 
@@ -378,13 +392,6 @@
 
     private void initviews() {
 
-        securityno = findViewById(R.id.securityno);
-        wholename = findViewById(R.id.wholename);
-        reg_town = findViewById(R.id.reg_town);
-        reg_email = findViewById(R.id.reg_email);
-        reg_username = findViewById(R.id.reg_username);
-        password = findViewById(R.id.password);
-        retype_pass = findViewById(R.id.retype_pass);
         reg_createme = findViewById(R.id.reg_createme);
         cbxTerms = findViewById(R.id.cbxTerms);
         cbxTerms.setOnClickListener(new View.OnClickListener() {
